Every screen that uses the shared toolbar gets a back arrow that closes it, and a screen cannot opt out. Screens that are an entry point, with nothing to go back to, still show an arrow that just finishes the app. Screens should be able to take the toolbar without a back arrow. A custom arrow set later should still work, and existing screens must look and behave as they do today.

Today `setToolBar(Toolbar, TextView)` stores the toolbar and title view and then always does two things. It sets the `abc_ic_ab_back_material` navigation icon, and it attaches a listener that calls `MyLeftClick(false)`, which by default calls `finish()`. There is no path that leaves the navigation button off. A screen that wants a plain titled toolbar would have to call `setToolBar` and then undo its work on the raw toolbar. That spreads toolbar handling outside the base class, which exists to own it.

The smallest fit is a three-argument `setToolBar(toolbar, title, showBack)`. The existing two-argument form delegates to it with `true`, so every current caller is unaffected. For example, a call like `setToolBar(mBinding.toolbar.commonTitleTb, mBinding.toolbar.tvTitle)` gets the same icon and the same `MyLeftClick(false)` listener as now. With `false`, the toolbar and title are still stored, so `setTitleString` keeps working. The navigation icon is cleared with `setNavigationIcon(null)`, which resolves to the `Drawable` overload because null cannot be an int, and the listener is cleared. Clearing both, rather than simply skipping them, also covers a second `setToolBar` call on a toolbar that already had an arrow. I considered a separate "hide back arrow" method called after `setToolBar`. That would briefly install the arrow and then remove it, and it splits one decision across two calls, so a flag on the setup call reads better.

The other place to touch is `setBackArrow`. It currently only changes the icon, relying on `setToolBar` having attached the listener already. Once a toolbar can be set up without a back arrow, calling `setBackArrow` on it would show an icon that does nothing when tapped. So `setBackArrow` also attaches the same `MyLeftClick(false)` listener. Screens that call it after the usual two-argument setup, probably to swap in their own drawable, just get an identical listener installed again, so their behaviour is unchanged. Overrides of `MyLeftClick` in subclasses are still reached the same way, because the lambda dispatches virtually.

On edge cases: `setBackArrow` before any `setToolBar` still does nothing, because the `mToolbar != null` check stays. The comment "The arrow always passes false" stays true for both places that attach a listener. The doc comments on `setToolBar` and `setBackArrow` are updated to describe the flag and the listener.

A test should pin down four cases. The two-argument form yields a non-null navigation icon, and clicking it invokes `MyLeftClick(false)`. The three-argument form with `false` yields a null navigation icon and no navigation button for the user to tap. A following `setBackArrow(someDrawable)` makes the icon non-null again, and clicking it reaches `MyLeftClick(false)`. `setTitleString("x")` after the `false` form still sets the title text.

@@ -67,14 +67,28 @@
     }
 
     /**
-     * Takes the toolbar and its title view; the back arrow calls MyLeftClick(false).
+     * Takes the toolbar and its title view with a back arrow; the arrow calls MyLeftClick(false).
      */
     public void setToolBar(Toolbar toolbar, TextView title) {
+        setToolBar(toolbar, title, true);
+    }
+
+    /**
+     * Takes the toolbar and its title view. With showBack the back arrow is shown and calls
+     * MyLeftClick(false); without it the toolbar has no navigation button, for screens that have
+     * nowhere to go back to.
+     */
+    public void setToolBar(Toolbar toolbar, TextView title, boolean showBack) {
         mToolbar = toolbar;
         mTitleView = title;
-        toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        // The arrow always passes false.
-        toolbar.setNavigationOnClickListener(v -> MyLeftClick(false));
+        if (showBack) {
+            toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+            // The arrow always passes false.
+            toolbar.setNavigationOnClickListener(v -> MyLeftClick(false));
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
     }
 
     public void setTitleString(CharSequence title) {
@@ -84,9 +98,15 @@
         }
     }
 
+    /**
+     * Replaces the back arrow's icon and makes the arrow call MyLeftClick(false), so it also works
+     * on a toolbar that was taken without a back arrow.
+     */
     public void setBackArrow(int drawableRes) {
         if (mToolbar != null) {
             mToolbar.setNavigationIcon(drawableRes);
+            // The arrow always passes false.
+            mToolbar.setNavigationOnClickListener(v -> MyLeftClick(false));
         }
     }
 
